Every time the gzip channel moves backward, and every time its size is first computed, it builds a new decompressing stream and simply drops the old one. The dropped stream's inflater keeps its native zlib memory until the garbage collector gets around to it. A tailing input that rewinds a compressed file many times can therefore pile up native memory that the Java heap does not account for.

The old decompressor should be freed as soon as it is replaced. The wrapped file channel must stay open, and reading, positioning and size results must not change.

The channel makes a gzip file look like a seekable FileChannel, but the decompressor cannot go backward. So resetGzipInputStream rewinds baseFileChannel to 0, wraps it again with Channels.newInputStream and creates a fresh GZIPInputStream with a 65536-byte buffer. This runs once from the constructor. It runs again on every position(newPosition) call where newPosition is below readPosition. It also runs once inside size() when fileSize is still -1, because skipping to the end uses up the stream and the caller's position has to be restored by skipping forward again from zero.

The problem is what happens to the stream being replaced. The field is simply overwritten. A GZIPInputStream built with the default constructor owns an Inflater, and the Inflater holds native zlib state. Only end(), which close() calls, frees that state; otherwise it lasts until the object is collected and cleaned up. The heap cost of the dropped stream is small, so the garbage collector feels no pressure to reclaim it soon. For example, take a channel that reads to position 500, calls size() and then seeks back to 100 and to 50. That produces three rebuilds, and four inflaters stay alive natively while only one is in use. A long-running tail input that rewinds repeatedly can grow native memory without bound, in a way heap monitoring will not show.

The obvious fix would be to call close() on the old stream before building the new one, but that is exactly wrong here. Closing a GZIPInputStream closes the stream it wraps. The wrapper from Channels.newInputStream closes its channel when closed, so baseFileChannel would be shut and the very next position(0l) would fail. The implCloseChannel comment already relies on this chain, which is why closing the whole channel works. What a rewind needs is to free the decompressor and leave the wrapped channel open.

GZIPInputStream does not expose that by itself, but its Inflater sits in the protected field inf inherited from InflaterInputStream. A small private nested subclass can reach it and offer a method that ends the inflater without touching the underlying stream. This needs no reflection and no new library. It also keeps the file's current shape: the field holds this subclass instead of a bare InputStream, and every existing read, skip, available and close call on it behaves as before, because the subclass changes nothing else.

In resetGzipInputStream I remember the current stream first, then rewind the channel and build the new stream, and only after that succeeds do I end the old stream's inflater. This order matters. The GZIPInputStream constructor reads the header right away and may throw, for instance on a file that is not valid gzip. If I ended the old inflater first and construction then failed, the field would still point at a stream whose inflater is gone, and the next read would fail with an obscure error from the ended Inflater. With the chosen order a failed rebuild leaves the field on the old stream with its inflater untouched. A later close of the channel still ends that inflater through the usual close path.

The first call, from the constructor, has no previous stream, so the release is guarded by a null check. After that the field always holds a live stream, and each rebuild releases exactly one old one.

The release method is made idempotent with a flag. Inflater.end() can already be called more than once safely, but the flag makes the intent plain and costs nothing. It also means a stream that was released and later closed, a path that cannot happen now because released streams are unreachable, would still be harmless. I do not add checks that refuse reads after release. The released stream is never reachable again from the channel, so such a guard would protect nothing.

Behavior seen by callers stays the same. Take a 1000-byte decompressed file read up to position 300, then position(120). Today the stream is rebuilt, 120 bytes are skipped, readPosition becomes 120, and the old inflater lingers. With the change the same rebuild and skip happen, readPosition is still 120, the next read returns the same bytes, and the old inflater is ended at once. Calling size() at position 120 still returns 1000 and leaves position() at 120. Only native memory use differs.

The size() comment describes rebuilding after reaching the end, and that rebuild now also frees the exhausted stream's decompressor, so I extend that comment. The file header comment explains the rewind strategy, so it should say that replaced decompressors are freed but not closed, and why. The implCloseChannel comment should say that closing also ends the current inflater. The field gets a short comment on the same rule so that nobody later "fixes" the rebuild by closing the old stream.

The import of InputStream stays in use, since the subclass constructor takes one. GZIPInputStream is already imported. TailLogInput builds the channel with new GZIPFileChannel(fileChannel) and uses it as a FileChannel, so it sees no difference. The constructor signature and every public method keep their types and exceptions.

Edge cases worth noting: a seek to the current position triggers no rebuild, so nothing is released. A backward seek to 0 still rebuilds and releases. A seek backward past a truncated or corrupt region behaves as before, because the release happens only after the new header has been read. Concatenated gzip members reuse one inflater inside a single GZIPInputStream, so releasing it at rebuild time covers all members that stream has read.

A test should write a small gzip file, read part of it, seek backward several times and call size(). It should check that the reads return the expected bytes after each rewind, that size() matches the decompressed length, and that position() is unchanged by size(). It should then close the channel and check that the wrapped FileChannel reports closed. A focused test on the nested stream can call the release method twice and then close() to confirm none of these throw, and can confirm that the wrapped channel is still open after a release.

@@ -4,7 +4,9 @@
  * readPosition counts the decompressed bytes consumed so far. Moving forward skips bytes in the
  * stream. Moving backward rebuilds the stream from the start of the file and skips again, because
  * the decompressor cannot rewind. The size is found once by skipping to the end and is then
- * cached.
+ * cached. Whenever the stream is rebuilt, the native inflater of the replaced stream is ended at
+ * once instead of being left for the garbage collector. The replaced stream itself is not closed,
+ * because closing it would also close the wrapped channel.
  */
 package com.appdynamics.analytics.agent.input.tail;
 
@@ -47,7 +49,11 @@
      */
     private final static int MAX_READ_CAP = 65536;
     private final FileChannel baseFileChannel;
-    private InputStream gzipInputStream;
+    /**
+     * Current decompressing stream. It is replaced on every rewind; the replaced one has its
+     * inflater ended but is never closed, since closing it would close baseFileChannel.
+     */
+    private ReleasableGZIPInputStream gzipInputStream;
     /**
      * Holds -1 only until the constructor's reset sets it to 0.
      */
@@ -67,10 +73,19 @@
      * go back in the stream to read from a previous position
      */
     private synchronized void resetGzipInputStream() throws IOException{
+        ReleasableGZIPInputStream previous = gzipInputStream;
         // Rewinding the base channel first makes the new stream start at the gzip header instead
         // of partway through compressed data.
         baseFileChannel.position(0l);
-        gzipInputStream = new GZIPInputStream(Channels.newInputStream(baseFileChannel), MAX_READ_CAP);
+        gzipInputStream = new ReleasableGZIPInputStream(Channels.newInputStream(baseFileChannel), MAX_READ_CAP);
+        // The old stream is unreachable from here on. Its inflater holds native zlib memory that
+        // would otherwise stay allocated until the garbage collector cleans it up, so it is ended
+        // now. The old stream is not closed: that would close baseFileChannel through the stream
+        // from Channels.newInputStream. If building the new stream fails above, the field keeps
+        // the old stream with its inflater untouched, and closing the channel ends it later.
+        if(previous != null){
+            previous.releaseInflater();
+        }
         readPosition.set(0l);
     }
 
@@ -83,8 +98,9 @@
             fileSize.set(initialReadPos);
             long skippedBytes = skip(Long.MAX_VALUE);
             fileSize.addAndGet(skippedBytes);
-            // Skipping to the end used up the stream, so it is rebuilt with readPosition at 0, and
-            // position() then skips forward to where the caller was.
+            // Skipping to the end used up the stream, so it is rebuilt with readPosition at 0 and
+            // the exhausted stream's inflater is ended; position() then skips forward to where the
+            // caller was.
             resetGzipInputStream();
             position(initialReadPos);
         }
@@ -147,8 +163,9 @@
 
     @Override
     protected void implCloseChannel() throws IOException {
-        // Closing the gzip stream also closes the stream from Channels.newInputStream, and that
-        // closes the wrapped channel.
+        // Closing the gzip stream ends its inflater and also closes the stream from
+        // Channels.newInputStream, and that closes the wrapped channel. Streams replaced by
+        // earlier rewinds have already had their inflaters ended.
         gzipInputStream.close();
     }
 
@@ -213,4 +230,30 @@
     public FileLock tryLock(long position, long size, boolean shared) throws IOException {
         throw new IllegalAccessError(METHOD_NOT_IMPL_MSG);
     }
+
+    /**
+     * GZIPInputStream that can give back its native inflater without closing the stream it
+     * reads from. close() would close the wrapped channel as well, which is wrong when the
+     * channel is only being rewound.
+     */
+    private static class ReleasableGZIPInputStream extends GZIPInputStream {
+
+        private boolean released = false;
+
+        ReleasableGZIPInputStream(InputStream in, int size) throws IOException {
+            super(in, size);
+        }
+
+        /**
+         * Ends the inflater so its native memory is freed now. The stream must not be read
+         * after this call. Calling it more than once, or calling close() afterwards, is
+         * harmless because Inflater.end() may be repeated.
+         */
+        synchronized void releaseInflater() {
+            if(!released){
+                inf.end();
+                released = true;
+            }
+        }
+    }
 }
